When importing message attributes templates fails for one template, the recorded failure always says the template "already exists", even when its attributes element is missing or the database failed. A template whose name cannot be read ends the whole import, and repeated names are merged silently.

Each failure should give its real reason and the template's place in the file, and the rest of the file should still be imported. Refuse templates with no name, a name used earlier in the file, or unnamed or repeated attributes. The name-clash and lookup error messages should also read correctly. Administrators need this to correct their files.

The import handles one template element at a time and catches MetadataTemplateException around most of the work. Whatever was thrown, the catch block builds the same text, "Failure importing message attribute template: " plus the name plus " already exists.", puts it in importResults with 1 and passes it to details.warn. The exception itself is dropped: it is neither quoted nor logged, so the person reading the result has only that sentence to go on.

That sentence is close to never right. A name that already exists takes one of two other branches: with ImportMode.IGNORE it is reported as ignored, and otherwise the stored template is updated. What really reaches the catch block is a missing attributes element, a failed lookup, a failed insert or a failed update. Someone told that Orders already exists goes looking for a clash, when the file simply lacks an element.

The second problem is where the name is read. It sits before the try, so anything thrown there leaves importMetadataTemplate and the loop in importMetadataTemplates, and the templates after it are never looked at. The catch block says in so many words that a failure should not abort the import and that all others move on, so the name read contradicts the intent stated a few lines below it. The description is read inside the try, but only MetadataTemplateException is caught, so an unchecked exception from that read escapes in the same way.

The third problem is silent merging. Attributes go into a HashMap with no check, so of two attributes with one name the later wins, and an attribute with no name becomes a null key. Templates have the same trouble one level up: a name used twice in a file is added the first time and treated as an existing template the second time. Without IGNORE the second overwrites the first, and both report the identical success message, which is a single key in importResults.

I take a file with two templates. The first is Orders without its attributes element; today it yields "Failure importing message attribute template: Orders already exists." with value 1. With the new code the key starts "Failure importing message attribute template: Orders (number 1 in the file): " and goes on to say which element is missing, using the element name held by ProfileConstant.MESSAGE_ATTRIBUTES. The value stays 1.

The second is Invoices with the attribute SenderId given twice, first as A and then as B. Today the map ends up with B, the template is stored, and the result is "Successfully Imported metadata template [Invoices]" with 0. With the new code it is refused under "Failure importing message attribute template: Invoices (number 2 in the file): The attribute SenderId is defined more than once" with 1, and nothing is written for it. I prefer refusal because the file does not say which value is meant, and a quiet choice later puts the wrong value on messages.

I considered only swapping the fixed text for e.getMessage(). That is not enough, because the name would still be read outside the try, and the exception in hand may be a generic outer one. modifyMetadataTemplate probably wraps whatever it catches, so a failed lookup inside it arrives as the cause of a vaguer exception. I therefore follow the causes for as long as they are MetadataTemplateException and quote the innermost. I stop at that type on purpose: text from the persistence layer belongs in the log, where the full exception goes, not in a result that a web service may hand back.

I also considered checking the whole file first and importing nothing if any template is faulty. That would be simple to explain, but it reverses the policy written in the catch block, and a file with one bad template out of twenty would stop bringing in the other nineteen. Keeping the work per template fits what is there. Within one template, though, I read the whole element into a MetadataTemplate before the database is asked anything, so a faulty element never gets as far as an insert or update.

Names already met are kept in a set that lives for one call of importMetadataTemplates, so nothing carries over between imports. A name enters the set as soon as it is read, even if that template then fails. A second Orders after a broken first one is therefore refused as well; the file is ambiguous about Orders either way, and both entries say what is wrong. With IGNORE, a repeated name whose first occurrence is skipped as existing now counts as a failure, where today it would be skipped a second time. I accept that, since the fault is in the file itself.

The position does more than help the reader. importResults is keyed by message, so two nameless templates would otherwise share one key and look like a single failure. With the number in the text each failure has its own entry, and since a name can be imported only once per file, each success has its own too. The comment on the map says that equal messages share an entry, so it has to change. Ignored templates still return before anything is recorded, and I say so where the results are handed out.

Some inputs must stay accepted. An attribute without a value is stored with null today, and I leave that alone, because an export of a null value probably writes no value at all and such a file should load again. An empty attributes element is fine and gives an empty map. An empty description is not refused either; only a read that throws is. For the name I refuse null and empty text as well, since a template nobody can refer to is of no use. The unchecked exception is turned into a MetadataTemplateException right at the read, with the original kept as its cause, so I need no broad catch around the database calls.

Because failure texts now quote underlying messages, two of those need putting right. The lookup joins the name directly to "a database error occurs ", which for Orders reads "Ordersa database error occurs ". The name clash in addMetadataTemplate claims that the name is used or that the database failed, although isDuplicateName throws for a database error and never reaches that line. I make the first read properly and the second state only the clash. The exception type and the conditions for throwing are the same in both.

For callers, importMetadataTemplatesProfile keeps its signature, and getImportResults still returns a map of message to 0 or 1. ImportMetadataTemplates and SetMetadataTemplate call the import with an element, a mode and a details object, and they go on doing so unchanged. What remains to be checked is whether anything compares the failure text with "already exists"; that is probably not the case, but it is the one dependency that the new wording could break. The success text and both duplicate messages keep their wording.

A test should import a file in which the first template has no name, the second lacks its attributes element and the third is sound, and then assert two entries with 1 whose texts carry numbers 1 and 2, plus a success for the third. Further cases should pin a repeated template name, where the first definition is the one stored, a repeated attribute, an attribute without a name, and an attribute without a value that still imports. One more should run the same sound file twice with ImportMode.IGNORE and expect an empty result map the second time.

@@ -14,10 +14,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -35,8 +37,9 @@
 
     /**
      * Keyed by the logged message, with 0 for a success and 1 for a failure; the linked map keeps
-     * the order in which templates were processed, and two templates with the same message share
-     * one entry.
+     * the order in which templates were processed. Every template that is imported or refused has
+     * an entry of its own: a failure tells its place in the file, and a name is imported at most
+     * once per file. Templates ignored as duplicates have no entry.
      */
     private static Map<String,Integer> importResults = new LinkedHashMap<String,Integer>();
 
@@ -58,9 +61,9 @@
 
         EntityManager em = PersistenceUtil.currentEntityManager();
         // The duplicate check runs before the transaction; a database error during the check is
-        // reported through the same exception as a name clash.
+        // thrown by the lookup with its own message, so only a name clash is reported here.
         if (isDuplicateName(metadataTemplate.getName())){
-            throw new MetadataTemplateException("Error while adding message attributes template :"+metadataTemplate.getName()+ " the name is already used or an error occurs while accessing database");
+            throw new MetadataTemplateException("Error while adding message attributes template :"+metadataTemplate.getName()+ " the name is already used");
         } else{
             try{
                em.getTransaction().begin();
@@ -101,7 +104,7 @@
             return query.findFirst();
         } catch(Exception e) {
             throw new MetadataTemplateException("Error while retrieving message attributes template for name "
-                    +metadataTemplateName + "a database error occurs ", e);
+                    +metadataTemplateName + ", a database error occurs", e);
         }
     }
 
@@ -305,7 +308,12 @@
 	}
 
 	/**
-     * Import a metadata template profile
+     * Import a metadata template profile. A template that cannot be imported is logged as a warning
+     * with the reason and recorded as a failure; the templates after it are still imported.
+     * A template is refused when its name is missing or empty, when an earlier template of the file
+     * has the same name, when its description cannot be read, when its message attributes element is
+     * missing, when one of its attributes has no name or repeats the name of another one, or when
+     * it cannot be stored.
      * @param rootElement - the element containing the metadata templates to import
      * @param importMode - how you want to import the metadata templates, over write existing or ignore dupes
      * @param details - the object used to log the import process
@@ -327,34 +335,36 @@
     }
 
     private void importMetadataTemplates(Element metadataTemplatesElement,ImportMode importMode,ImportExportDetails details) {
+    	// The names met so far in this file, so that a second template with the same name is refused
+    	// instead of replacing the first one.
+    	Set<String> namesInFile = new HashSet<String>();
+    	int position = 0;
     	for (Iterator iterator = metadataTemplatesElement.elements(ProfileConstant.MESSAGE_ATTRIBUTES_TEMPLATE.getValue()).iterator();
     		 iterator.hasNext();) {
 			Element metadataTemplateElement = (Element) iterator.next();
-			importMetadataTemplate(metadataTemplateElement,importMode,details);
+			position++;
+			importMetadataTemplate(metadataTemplateElement,position,namesInFile,importMode,details);
 		}
 	}
     
-    private void importMetadataTemplate(Element metadataTemplateElement,ImportMode importMode,ImportExportDetails details) {
+    private void importMetadataTemplate(Element metadataTemplateElement,int position,Set<String> namesInFile,
+                                        ImportMode importMode,ImportExportDetails details) {
         String name = null;
-    	String description = null;
-    	Map<String,String> metadataList = null;
-    	// Read outside the try, so anything thrown while reading the name is not recorded in
-    	// importResults and ends the whole import.
-    	name = util.getChildElementTextTrim(metadataTemplateElement,ProfileConstant.NAME_ELEMENT,true);
         String loggerMessage = null;
     	try {
-    		description = getDescriptionFromTemplateElement(metadataTemplateElement);
-    		if (metadataTemplateElement.element(ProfileConstant.MESSAGE_ATTRIBUTES.getValue()) == null) {
-    			throw new MetadataTemplateException("Message attributes element missing for message attributes template: " + name);
+    		// The name is read inside the try as well, so a template without a readable name is
+    		// recorded as a failure and does not end the whole import.
+    		name = getNameFromTemplateElement(metadataTemplateElement);
+    		// The name counts as used even if this template fails further down.
+    		if (!namesInFile.add(name)) {
+    			throw new MetadataTemplateException("An earlier message attributes template in the file has the same name");
     		}
-    		metadataList = getMetadataListFromTemplateElement(metadataTemplateElement);
+    		// The element is read completely before the database is accessed.
+    		MetadataTemplate importedTemplate = getMetadataTemplateFromElement(name,metadataTemplateElement);
 
             // Introduce a new metadata template
             if (!isDuplicateName(name)) {
-                MetadataTemplate metadataTemplate = new MetadataTemplate(name);
-                metadataTemplate.setDescription(description);
-                metadataTemplate.setMetadataList(metadataList);
-                addMetadataTemplate(metadataTemplate);
+                addMetadataTemplate(importedTemplate);
             }
 
             // If we are to ignore duplicates, and the metadata template has a duplicate name, ignore the import.
@@ -371,17 +381,12 @@
                 details.info("Found duplicate metadata template ["+name+"], updating it.");
                 // Passing the same name as the new name leaves the name unchanged while
                 // description and attributes are replaced.
-                modifyMetadataTemplate(name,name,description,metadataList);
+                modifyMetadataTemplate(name,name,importedTemplate.getDescription(),importedTemplate.getMetadataList());
             }
     	} catch (MetadataTemplateException e) {
-            // Any MetadataTemplateException from lookup, add or modify ends up here and is
-            // recorded as a failure with this same text, whatever its cause.
-            loggerMessage = "Failure importing message attribute template: "+name+" already exists.";
             // Although we are logging this metadata template as a failure, we are not throwing
             // the exception and immediately aborting the import. All others will move on to be imported.
-            // This is handled by putting a failed result (1) in the map keyed by the error message.
-            importResults.put(loggerMessage, 1);
-            details.warn(loggerMessage);
+            recordImportFailure(name,position,e,details);
             return;
     	}
         loggerMessage = "Successfully Imported metadata template ["+name+"]";
@@ -389,26 +394,86 @@
     	details.info(loggerMessage);
 	}
         
-	private String getDescriptionFromTemplateElement(Element metadataTemplateElement) {
-		return util.getChildElementTextTrim(metadataTemplateElement,ProfileConstant.MAT_DESCRIPTION,true);
-	}
-
-	private Map<String,String> getMetadataListFromTemplateElement(Element metadataTemplateElement) {
+	/**
+	 * Record a message attributes template that could not be imported.
+	 * @param name the name of the template, or <code>null</code> if it could not be read.
+	 * @param position the place of the template in the file, starting at 1.
+	 * @param failure the exception that stopped the import of this template.
+	 * @param details the object used to log the import process.
+	 */
+	private void recordImportFailure(String name, int position, MetadataTemplateException failure, ImportExportDetails details) {
+		// An exception of this class can wrap another one that says more precisely what went wrong,
+		// so the innermost is quoted. The text of any other cause only goes to the log.
+		Throwable reason = failure;
+		while (reason.getCause() instanceof MetadataTemplateException) {
+			reason = reason.getCause();
+		}
+		// The position keeps the messages of two failed templates apart in the result map.
+		String loggerMessage = "Failure importing message attribute template: " + (name == null ? "unnamed" : name)
+				+ " (number " + position + " in the file): " + reason.getMessage();
+		logger.warn(loggerMessage, failure);
+		// A failed result (1) is put in the map keyed by the error message.
+		importResults.put(loggerMessage, 1);
+		details.warn(loggerMessage);
+	}
+
+	private MetadataTemplate getMetadataTemplateFromElement(String name, Element metadataTemplateElement) throws MetadataTemplateException {
+		MetadataTemplate metadataTemplate = new MetadataTemplate(name);
+		metadataTemplate.setDescription(getTextFromTemplateElement(metadataTemplateElement,ProfileConstant.MAT_DESCRIPTION));
+		metadataTemplate.setMetadataList(getMetadataListFromTemplateElement(metadataTemplateElement));
+		return metadataTemplate;
+	}
+
+	private String getNameFromTemplateElement(Element metadataTemplateElement) throws MetadataTemplateException {
+		String name = getTextFromTemplateElement(metadataTemplateElement,ProfileConstant.NAME_ELEMENT);
+		if (StringUtils.isEmpty(name)) {
+			throw new MetadataTemplateException("The message attributes template has no name");
+		}
+		return name;
+	}
+
+	private String getTextFromTemplateElement(Element metadataTemplateElement, ProfileConstant child) throws MetadataTemplateException {
+		try {
+			return util.getChildElementTextTrim(metadataTemplateElement,child,true);
+		} catch (RuntimeException e) {
+			// Turned into the exception the import handles per template, so that the templates
+			// after this one are still imported.
+			throw new MetadataTemplateException("The " + child.getValue() + " element is missing or cannot be read", e);
+		}
+	}
+
+	private Map<String,String> getMetadataListFromTemplateElement(Element metadataTemplateElement) throws MetadataTemplateException {
+		// A HashMap: the file's attribute order is not kept.
 		Map<String,String> metadataList = new HashMap<String,String>();
-		// The MESSAGE_ATTRIBUTES child is required: dom4j returns null when it is absent, so the
-		// caller checks for it before calling this method.
+		// The MESSAGE_ATTRIBUTES child is required, though it may be empty: dom4j returns null when
+		// it is absent.
 		Element messageAttributesElement = metadataTemplateElement.element(ProfileConstant.MESSAGE_ATTRIBUTES.getValue());
+		if (messageAttributesElement == null) {
+			throw new MetadataTemplateException("The " + ProfileConstant.MESSAGE_ATTRIBUTES.getValue() + " element is missing");
+		}
+		int attributePosition = 0;
 		for (Iterator iterator = messageAttributesElement.elements(ProfileConstant.ATTRIBUTE.getValue()).iterator();
 			 iterator.hasNext();) {
 			Element attributeElement = (Element) iterator.next();
-			// A HashMap: if two attributes share a name the later one wins, and the file's
-			// attribute order is not kept.
-			metadataList.put(attributeElement.attributeValue(ProfileConstant.NAME.getValue()),
-					         attributeElement.attributeValue(ProfileConstant.VALUE.getValue()));
+			attributePosition++;
+			String attributeName = attributeElement.attributeValue(ProfileConstant.NAME.getValue());
+			if (StringUtils.isEmpty(attributeName)) {
+				throw new MetadataTemplateException("The attribute number " + attributePosition + " has no name");
+			}
+			if (metadataList.containsKey(attributeName)) {
+				throw new MetadataTemplateException("The attribute " + attributeName + " is defined more than once");
+			}
+			// An attribute without a value is accepted and kept with a null value.
+			metadataList.put(attributeName, attributeElement.attributeValue(ProfileConstant.VALUE.getValue()));
 		}
 		return metadataList;
 	}
 
+    /**
+     * Get the results of the last import.
+     * @return the results keyed by the logged message, 0 for an imported template and 1 for a failed
+     * one. Templates ignored because they already exist are left out.
+     */
     public static Map<String,Integer> getImportResults() {
         return importResults;
     }
